Decoding a Report reports failures unevenly. fromProtobuf documents IOException for conversion errors, yet corrupt bytes, especially in the byte array form, escape as unchecked exceptions that callers do not expect. The JSON side does throw IOException, but a failure while building the Report arrives wrapped in IOException more than once, and a broken input stream is hidden behind a parser exception.

Every decoding failure should reach the caller as an IOException. An existing IOException should arrive as it is, and other failures should be wrapped only once. Null handling, malformed JSON errors and successful results stay unchanged.

The static factory methods on Report are where outside data becomes a Report, and all of them declare IOException. The documentation promises that exception for conversion errors. The present code keeps the promise on the JSON side in a clumsy way, and on the Protobuf side not completely. I treat these as one problem, because a caller needs a single answer to the question of what a bad document looks like.

The clearest defect is in the byte array form of fromProtobuf. It calls ProtobufIOUtil.mergeFrom with no handling around it, and the comment there even says decoding errors go straight through without wrapping. That variant of mergeFrom declares no checked exception, so whatever it throws is unchecked. A caller who writes a catch for IOException, as the signature invites, misses exactly the case the documentation describes.

The stream form is better off, since mergeFrom on an InputStream can throw IOException itself. A runtime exception raised while the schema fills in fields still escapes, though. The service provider that returns Report.fromProtobuf(inputStream) uses this form, so I want the same guarantee there and not only for arrays.

On the JSON side the cause is layering. fromJsonObject catches Throwable and wraps it in a new IOException. Both fromJSON overloads call fromJsonObject from inside their own try, catch Throwable again, and wrap a second time. When mergeJsonObject itself throws IOException, which its signature allows, fromJsonObject also wraps that, so the chain grows once more. Nested messages probably follow the same pattern, which would make deep failures deeper still.

A concrete case: suppose merging a document fails with an IllegalStateException whose message is X. Today fromJsonObject throws an IOException with that as its cause, and fromJSON throws another IOException around it. The outer message reads java.io.IOException: java.lang.IllegalStateException: X, and getCause gives an IOException that says nothing new. Afterwards fromJSON throws the first IOException directly, its message is java.lang.IllegalStateException: X, and getCause is the real failure.

For the Protobuf case, take a byte array holding only 0x0A. That is a field key announcing a length-delimited value, with no length behind it. Today the failure leaves fromProtobuf as an unchecked exception. With the new handling, if that exception carries an IOException as its cause, which I expect from this library, the caller receives that inner IOException. If it does not, the caller receives a new IOException whose cause is the unchecked one. Either way the declared type holds.

The simplest remedy for the double wrapping would be an instanceof test in every catch block. I prefer to remove the cause: fromJSON should not wrap what fromJsonObject has already wrapped. So I split the work into parsing the document down to a JsonObject and building the Report from it. Each half deals with its own failures, and the two overloads only join them, with no catch of their own. The overloads already share the same parsing steps, so one private method taking a Reader serves both.

Joining them works because fromJsonObject already returns null for a null argument. A document that is just the literal null makes the parsing step return null, and the null then passes through to the caller as it does today. The null stream check with its existing message and the quiet null for a null string stay in front, untouched. The String overload needs a StringReader, which is the natural equivalent of handing the parser the text.

Stream failures need separate thought. When the underlying stream breaks, Gson reports it as JsonIOException, a runtime exception with the original IOException as its cause. At present that is wrapped again, so a socket timeout ends up two levels down. I catch JsonIOException separately and hand back the cause when it is an IOException. The caller can then catch the specific type the stream threw, just as it can when reading Protobuf from a stream.

I do not extend that unwrapping to every parser exception. Malformed JSON arrives as JsonSyntaxException, whose cause may also be an IOException subclass, and pulling that out would lose the type that says the text is wrong rather than the connection. Malformed text therefore keeps its present shape: one IOException with the parser's exception as cause. An input of [] likewise still fails in getAsJsonObject with an IllegalStateException, wrapped once, exactly as before.

Both Protobuf overloads and the JsonIOException branch need the same small decision: return the IOException carried inside a runtime exception, or wrap the exception if none is there. I put that in one private conversion method so the rule cannot drift between them. It looks only at the immediate cause. Searching the whole chain could pick up an unrelated IOException from further down and hide the failure that actually matters.

I keep Throwable in the JSON catch blocks, so what those methods do with an Error does not change. For Protobuf I catch only RuntimeException. An Error passes through there today, and turning a memory failure into a decoding error is not something this problem calls for. The difference between the two sides is slightly uneven, but it already exists, and evening it out would be a separate behavioural decision.

Callers should compile without any change, because signatures and return types are the same. ReportActionBuilder passes an object to Report.fromJsonObject and the JSON provider returns Report.fromJSON(jsonString); both already have to deal with IOException. What they can notice is a shorter cause chain and shorter messages. Code that digs through a fixed number of getCause calls would be affected, and I still have to check that none does. The comment on the byte array overload becomes false and has to be rewritten with the behaviour.

Tests should pin down the exception rather than just the fact of failure. A truncated byte array must give IOException from both Protobuf overloads. An InputStream that throws a particular IOException instance on read must make fromJSON throw that same instance. A document whose merge fails must give an IOException whose cause is not itself an IOException wrapping the same failure. Alongside those I want checks that [] and malformed text still give an IOException with the parser's exception as cause, that the literal null still gives null, and that a valid document still produces an equal Report.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 
@@ -247,6 +250,9 @@
 			// Any failure during merge or build, including a RuntimeException, comes out as
 			// IOException.
 			return newBuilder().mergeJsonObject(jobj).build();
+		} catch (IOException e) {
+			// Already the documented type, so another layer would only hide the real cause.
+			throw e;
 		} catch (Throwable e) {
 			throw new IOException(e);
 		}
@@ -255,22 +261,15 @@
 	/**
 	 * Creates a new immutable Report instance from a JSON document
 	 * @param in the {@link InputStream} from which to read the field data
-	 * @throws IOException if any Protobuf or JSON conversion errors occur
+	 * @throws IOException if the stream fails, in which case its own exception is thrown, or if
+	 * any Protobuf or JSON conversion errors occur
 	 * @return the new Report instance built from the JSON
 	 */
 	public static Report fromJSON(final InputStream in) throws IOException {
 		// A null stream throws, while the String overload returns null for null input.
 		if (in == null) throw new IOException("InputStream is null");
-		try {
-			JsonElement je = new JsonParser().parse(new InputStreamReader(in));
-			// A document that is just the literal null gives a null Report.
-			if (je == null || JsonNull.class.isAssignableFrom(je.getClass())) { return null; }
-            // Input that is not an object, such as an array, fails in getAsJsonObject and is
-            // wrapped below.
-            return fromJsonObject(je.getAsJsonObject());
-		} catch (Throwable e) {
-			throw new IOException(e);
-		}
+		// Parsing and building each wrap their own failures, so nothing is caught again here.
+		return fromJsonObject(parseJsonObject(new InputStreamReader(in)));
 	}
 
 	/**
@@ -282,10 +281,28 @@
 	public static Report fromJSON(final String json) throws IOException {
 		// A null string gives null, with no exception.
 		if (json == null) return null;
+		return fromJsonObject(parseJsonObject(new StringReader(json)));
+	}
+
+	/**
+	 * Parses a JSON document down to its top-level object, without building a Report from it yet.
+	 * Malformed text, or a document that is not an object, gives an IOException that has the
+	 * original exception as its direct cause.
+	 * @param reader the {@link Reader} from which to read the JSON document
+	 * @throws IOException if the document cannot be read or does not hold a JSON object
+	 * @return the top-level object, or null if the document is just the literal null
+	 */
+	private static JsonObject parseJsonObject(final Reader reader) throws IOException {
 		try {
-			JsonElement je = new JsonParser().parse(json);
+			JsonElement je = new JsonParser().parse(reader);
+			// A document that is just the literal null gives a null Report.
 			if (je == null || JsonNull.class.isAssignableFrom(je.getClass())) { return null; }
-            return fromJsonObject(je.getAsJsonObject());
+			// Input that is not an object, such as an array, fails in getAsJsonObject and is
+			// wrapped below.
+			return je.getAsJsonObject();
+		} catch (JsonIOException e) {
+			// The reader itself failed, as opposed to the JSON being malformed.
+			throw toIOException(e);
 		} catch (Throwable e) {
 			throw new IOException(e);
 		}
@@ -301,7 +318,12 @@
 		if (in == null) throw new IOException("InputStream is null");
 		// Fields missing from the protobuf input stay null on the returned instance.
 		Report instance = newBuilder().build();
-		ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+		try {
+			ProtobufIOUtil.mergeFrom(in, instance, SCHEMA);
+		} catch (RuntimeException e) {
+			// An IOException from the stream or the decoder passes through on its own.
+			throw toIOException(e);
+		}
 		return instance;
 	}
 
@@ -312,12 +334,30 @@
 	 * @return the new Report instance built from the Protobuf
 	 */
 	public static Report fromProtobuf(final byte[] protobuf) throws IOException {
-		// A null array is rejected. Decoding errors from ProtobufIOUtil go straight through
-		// without wrapping.
+		// A null array is rejected.
 		if (protobuf == null) throw new IOException("Protobuf array is null");
 		Report instance = newBuilder().build();
-		ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+		try {
+			ProtobufIOUtil.mergeFrom(protobuf, instance, SCHEMA);
+		} catch (RuntimeException e) {
+			// This mergeFrom variant reports all decoding errors, such as truncated input, as
+			// unchecked exceptions.
+			throw toIOException(e);
+		}
 		return instance;
+	}
+
+	/**
+	 * Converts an unchecked decoding failure to the IOException that the factory methods document.
+	 * Only the direct cause is examined, so an unrelated IOException deeper in the chain is never
+	 * mistaken for the failure itself.
+	 * @param e the unchecked exception thrown by the JSON or Protobuf library
+	 * @return the IOException that e carries as its cause, or else a new IOException caused by e
+	 */
+	private static IOException toIOException(final RuntimeException e)
+	{
+		final Throwable cause = e.getCause();
+		return cause instanceof IOException ? (IOException)cause : new IOException(e);
 	}
 
 	@Override
